When the content of a single card changes, the card list has only one way to show it: tell the adapter that the whole data set changed. Every row on screen is then bound again, although only one of them differs. We want the activity to be able to ask for just the row of one changed card to be brought up to date, with the same result as a normal bind. If that card is scrolled off screen, nothing should happen. Adding, removing or reordering cards keeps going through the full notification, and existing behaviour stays as it is.

The adapter reads cardData live, and the only route it documents for showing a change is notifyDataSetChanged. That call carries no information about what changed, so ListView has to assume everything did and asks getView for every visible row again. For a list that grew or shrank that is right. For one card whose content was altered it is wasteful: each neighbour gets its position tag, its data, its picture and its modify controls set again for no visible gain.

The reason there is no narrower route is the shape of getView. Finding or inflating the row, fetching the holder and filling the CardView all live in one method that only ListView calls in a sensible way. To bind one existing row again, I need the filling part as something I can call with a holder and a position. So I split getView in two: createRow inflates and attaches the listener, and bindRow does everything that depends on the position. getView becomes a create-if-null followed by a bind, and the new refreshCard uses the same bindRow, so the two paths cannot drift apart.

One alternative is to have the activity pick the child view itself and call setData on it. That would duplicate binding rules outside the adapter, and the holder sits behind a tag that only this class understands. Another is for refreshCard to call getView with the on-screen child as the recycled view. It would work, but it still needs a way to find the child and it hides the intent, so a separate bind method reads better.

Finding the right child is the interesting part. The usual arithmetic is position minus getFirstVisiblePosition, corrected by the number of header views, and it is easy to get wrong when headers are present. I prefer to record in the holder which position it was last bound to and walk the list's children looking for a match. There are only as many children as rows on screen, so the walk is cheap. Headers and footers have no ViewHolder as their tag, so the instanceof check skips them.

The CardView already receives the position through setTag, and I could try to read it back from there. I do not rely on that, because CardView is our own view class and how it treats its tag still has to be checked. A plain int in the holder, written right next to that setTag call, is under this class's control and is refreshed on every bind for the same reason the tag is: a recycled row may last have shown another position.

Take a list whose rows on screen are positions 5 to 11, where the card at 7 has been altered. Today the activity calls notifyDataSetChanged and getView runs for all seven rows. With refreshCard(listView, 7) the walk passes the holders recorded as 5 and 6, stops at the third child, and binds that one only. With one header view still on screen above positions 0 to 4, refreshCard(listView, 0) looks at the header first, finds no holder in its tag, and then matches the next child.

If the same call is made with position 40 while 5 to 11 are showing, no holder matches and the method returns without doing anything. That is correct and not a lost update: the row for 40 has to pass through getView when it scrolls in, and getView reads the card from cardData at that moment. Rows waiting in ListView's recycler may still hold an old recorded position, but they are not children of the list, so the walk does not meet them.

The method is only valid when the list kept its size and order. If a card was added or removed, ListView compares its remembered count with getCount at the next layout and throws when no notification came, and refreshCard does not change that. If a full notification is already pending, binding one row early is harmless, since the coming layout binds every visible row anyway. I state the size and order condition both in the method's comment and in the comment at the top, which would otherwise name notifyDataSetChanged as the only step. Like any view work, the call belongs on the main thread.

For existing callers nothing moves. ListCardActivity constructs the adapter with its card data, itself and its listener, and that constructor is not touched. The listener is still attached once, at inflation, so a refreshed row keeps it. The activity has to start calling the new method to benefit, probably after a card has been edited; until then it gets exactly the full rebinding it has today.

A test should lay out a ListView with this adapter, replace one visible card, call refreshCard and check that this row shows the new card while the others are not bound again. It should repeat that with a header view added, and with a recycled row after scrolling, to pin down that the recorded position follows each bind. A call for an off-screen position should leave all children alone, and scrolling there afterwards should show the new content. Finally, getView with a null view and with a recycled one should still return a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds the CardData list to a ListView, one CardView per card, and reuses row views through a
  * ViewHolder. The adapter reads cardData directly on every call, so the activity only has to call
- * notifyDataSetChanged after changing it. Row actions go to the CardSetListener passed in, whose
+ * notifyDataSetChanged after changing it, or refreshCard when only the content of one card changed
+ * and the list kept its size and order. Row actions go to the CardSetListener passed in, whose
  * methods take a row position.
  */
 package com.norvonix.primary.card;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.norvonix.primary.R;
 import com.norvonix.primary.common.util.CardSetListener;
@@ -48,24 +50,57 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        CardsAdapter.ViewHolder mViewHolder = null;
         if (view == null) {
-            mViewHolder = new CardsAdapter.ViewHolder();
-            view = View.inflate(context, R.layout.item_card_layout, null);
-            mViewHolder.mShowView = (CardView) view.findViewById(R.id.item_card_layout);
-            // The listener is attached only when the row is first inflated; recycled rows keep it.
-            mViewHolder.mShowView.setOnShowItemClick(cardListener);
-            view.setTag(mViewHolder);
+            view = createRow();
+        }
+        bindRow((CardsAdapter.ViewHolder) view.getTag(), position);
 
-        } else {
-            mViewHolder = (CardsAdapter.ViewHolder) view.getTag();
+        return view;
+    }
+
+    /**
+     * Binds the row of one card again, leaving the other rows alone. Does nothing when the card is
+     * off screen, because getView reads the current card once its row scrolls in.
+     *
+     * Only for a card whose content changed. After adding, removing or moving cards, call
+     * notifyDataSetChanged instead.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the position of the changed card in the card list, not counting header views
+     */
+    public void refreshCard(ListView listView, int position) {
+        // Rows are found by the position they were last bound to, so header views need no offset.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof CardsAdapter.ViewHolder)) {
+                continue;
+            }
+            CardsAdapter.ViewHolder mViewHolder = (CardsAdapter.ViewHolder) tag;
+            if (mViewHolder.mPosition == position) {
+                bindRow(mViewHolder, position);
+                return;
+            }
         }
+    }
+
+    private View createRow() {
+        CardsAdapter.ViewHolder mViewHolder = new CardsAdapter.ViewHolder();
+        View view = View.inflate(context, R.layout.item_card_layout, null);
+        mViewHolder.mShowView = (CardView) view.findViewById(R.id.item_card_layout);
+        // The listener is attached only when the row is first inflated; recycled rows keep it.
+        mViewHolder.mShowView.setOnShowItemClick(cardListener);
+        view.setTag(mViewHolder);
+        return view;
+    }
+
+    private void bindRow(CardsAdapter.ViewHolder mViewHolder, int position) {
 
         CardItem item = (CardItem) getItem(position);
 
         // The tag is set again on every bind because a recycled view may last have shown a
         // different row.
         mViewHolder.mShowView.setTag(position);
+        mViewHolder.mPosition = position;
 
         mViewHolder.mShowView.setData(item);
         // App type 3 shows the selected student's picture; any other type shows the logged-in
@@ -84,11 +119,11 @@
         if(UserDataManager.getInstance().getAppType()== 3 && !isFirst){
             mViewHolder.mShowView.hideModify();
          }
-
-        return view;
     }
 
     class ViewHolder {
         CardView mShowView;
+        // The position this row was last bound to; refreshCard finds the row by it.
+        int mPosition;
     }
 }
